Several checks in the settings tests that an action must not happen cannot actually fail.

- The too-short login name case and the mismatched new passwords case look for an empty request list straight after the tap. A request that was sent could still be on its way, so both checks pass even if the app sent it.
- Confirming account cancellation without an SMS code is described as sending nothing, but nothing checks that.
- The virtual-data switch is said not to store changes made from code, and that is not checked either.

Each of these negative checks should fail if the app misbehaves.

The settings tests drive real screens against a stand-in server and then read what it recorded. Most checks are positive: they wait until something visible happens, such as a screen finishing, a toast or a text, and then read the recorded request. That waiting is what makes them reliable. The negative checks work differently. In tooShortLoginNameIsRefusedBeforeAnyRequest and mismatchedNewPasswordsAreRefused, the save button is clicked, the toast is compared, and then `server.requests(...).isEmpty()` is asserted at once.

The positive tests show that sending is asynchronous. In changeLoginNameSendsTheNewNameAndCloses the screen closes only after the server answers, so the test has to poll `isFinishing`. The logout test even notes that its token update can reach the server after the next screen has started.

So if the account screen wrongly sent "ab1" and also toasted the error, the request would most likely still be in flight when `isEmpty()` runs. The list would be empty and the test would pass. The check only catches a request that the server has already recorded by the time the next line runs, and that is exactly the case that does not happen with asynchronous sending.

An empty list read at one instant cannot prove a negative. What can prove it is a later event that would have to come after the unwanted request. My approach is to follow the refused attempt with a valid one on the same screen and wait for that to be answered.

For the login name, I set "sleeper01", press save, and wait until the screen is finishing, just as the positive test does. Then I assert that exactly one changeLoginName request exists and that its loginName is "sleeper01". A leaked "ab1" would have been handed to the client before the valid save. By the time the valid answer has closed the screen, the leaked request would most likely have been recorded as well. The count would then be 2 instead of 1, and the assertion fails with that message.

Take the two versions with the faulty app. Today the test reads an empty list and passes. With the new check, the count is compared after the valid save and comes out as 2 where 1 is expected. With a correct app, both versions see no request after the refusal, and the new one then sees exactly one request carrying "sleeper01".

I keep the existing `isEmpty()` assertions rather than replacing them. They still catch a synchronous leak, and loosening no check matters here.

I also add an assertion that the screen is not finishing after the refusal. Otherwise a screen that toasted the error but closed anyway would slip through, because the follow-up's `waitUntil` would succeed at once. The toast alone says nothing about whether the screen stays open.

The same pattern suits the password screen. After the mismatched refusal I assert the screen is still open, correct the repeat field to "newpass1", press the button again, wait until it finishes, and assert there is one changePassWord request. I check only the count there. The password test deliberately avoids the typed values, and I would only be guessing the names of the other parameters. The old and new password fields probably keep their text across the refusal, since nothing clears them in the test.

To keep the count-and-value check in one place, I add a small private helper next to `tapRow`. It asserts that exactly one request reached a path and that a named parameter has a given value, and it returns the request so the caller can check more fields. It calls `size()` on what `server.requests` returns. That is probably a list, given that the file already calls `isEmpty()` and `get(0)` on it. The assertion message includes the path, so a failure says which endpoint received the extra request.

In cancelAccountNeedsTheSmsCodeThenDeletesTheUserAndLogsOut, the comment says that confirming with no code "only toasts the SMS-code hint and sends nothing". Only the toast is checked. I add an immediate `isEmpty()` assertion on delUser and a check that the screen has not finished. The real proof comes at the end. The test already reads `get(0)` of delUser right after login is started, so the recorded request is probably present by then. Replacing that read with the helper makes it assert a single delUser carrying "246810". An earlier code-less delete would show up as a second request there. The phone assertion on the returned request stays as it is.

The virtual-data switch test has a comment that changes made by code are not stored, and it sets the switch pressed before clicking so that the click counts. Nothing checks the other half of that claim. I add a separate test that turns the switch on with `setChecked(true)`, confirms it is checked, and asserts that "switchVirtual" has no value in ACache. It has to be a separate test because the existing one depends on the switch starting off. ACache's `getAsString` returns null for a missing key, so this needs `assertNull`, which I import alongside the other assertions.

Finally, the header comment currently says that checks which must fail early assert that no request reached the server. After this change that description is incomplete. I reword it to say that such checks go on to a valid attempt, wait for its answer, and then assert it was the only request recorded. The comments inside the two refusal tests explain the same reasoning where it is applied.

@@ -3,8 +3,10 @@
  * Before each test a BackendStandIn starts, user 10001 logs in, and the settings activity is built
  * and held until the server's phone number for that user is shown. Tests tap a row with tapRow,
  * build the started screen with open, fill in its fields and press its button. They then check the
- * requests the server recorded, values kept in ACache, toasts and the next intent. Checks that
- * must fail early assert that no request reached the server.
+ * requests the server recorded, values kept in ACache, toasts and the next intent. A request the
+ * app wrongly sends could still be on its way when a refusal is checked, so checks that must fail
+ * early also go on to a valid attempt on the same screen, wait for its answer, and then assert
+ * that it was the only request that reached the server.
  */
 package com.welrevel.znzi.business.Mine;
 
@@ -15,6 +17,7 @@
 import static com.welrevel.znzi.business.mall.MallTestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,19 @@
         return nextStarted(settings);
     }
 
+    /**
+     * Asserts that exactly one request reached the path and that it carries the given value under
+     * name, and returns it. Refusal checks call it after a valid follow-up has been answered: a
+     * refused attempt that slipped through would have been sent before it and show up here as an
+     * extra request.
+     */
+    private BackendStandIn.Recorded onlyRequest(String path, String name, String value) {
+        assertEquals(path + " requests", 1, server.requests(path).size());
+        BackendStandIn.Recorded sent = server.requests(path).get(0);
+        assertEquals(value, sent.params().get(name));
+        return sent;
+    }
+
     @Test
     public void logoutClearsTheTokenAndCachedUserThenOpensLogin() throws Exception {
         // Logging out needs a yes in a dialog; after it, the login screen opens and the cached
@@ -146,6 +162,14 @@
         account.findViewById(R.id.btn_save).performClick();
         assertEquals(account.getString(R.string.edit_account_name_error_01), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/user/changeLoginName").isEmpty());
+        assertFalse("a refused name keeps the screen open", account.isFinishing());
+        // An empty list right after the click does not prove that ab1 was never sent, since the
+        // request could still be on its way. A valid name is saved next; once the screen has
+        // closed on its answer, a leaked ab1 would show up as a second request.
+        ((EditText) account.findViewById(R.id.et_account)).setText("sleeper01");
+        account.findViewById(R.id.btn_save).performClick();
+        waitUntil("valid name saved and closed", account::isFinishing);
+        onlyRequest("/user/changeLoginName", "loginName", "sleeper01");
     }
 
     @Test
@@ -174,6 +198,13 @@
         pwd.findViewById(R.id.change_btn).performClick();
         assertEquals(pwd.getString(R.string.please_input_double_new_pwd_not_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/user/changePassWord").isEmpty());
+        assertFalse("refused passwords keep the screen open", pwd.isFinishing());
+        // The repeat is corrected and the change sent. Once the screen closes on its answer, only
+        // that one request may have reached the server; a leaked refused attempt would be a second.
+        ((EditText) pwd.findViewById(R.id.sure_pwd_et)).setText("newpass1");
+        pwd.findViewById(R.id.change_btn).performClick();
+        waitUntil("corrected and closed", pwd::isFinishing);
+        assertEquals("/user/changePassWord requests", 1, server.requests("/user/changePassWord").size());
     }
 
     @Test
@@ -237,6 +268,8 @@
         assertEquals(android.view.View.VISIBLE, cancel.findViewById(R.id.llVerify2).getVisibility());
         cancel.findViewById(R.id.btnConfirm).performClick();
         assertEquals(cancel.getString(R.string.input_sms_code_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/user/delUser").isEmpty());
+        assertFalse("a missing code keeps the screen open", cancel.isFinishing());
 
         ((EditText) cancel.findViewById(R.id.etSmsCode)).setText("246810");
         cancel.findViewById(R.id.btnAgreed).performClick(); // a quick second tap on the same button is ignored
@@ -245,8 +278,9 @@
         cancel.findViewById(R.id.btnConfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(cancel).getComponent().getClassName());
-        BackendStandIn.Recorded sent = server.requests("/user/delUser").get(0);
-        assertEquals("246810", sent.params().get("smsCode"));
+        // The code-less confirm earlier must not have sent anything, so the delete with the code
+        // is the only delUser request.
+        BackendStandIn.Recorded sent = onlyRequest("/user/delUser", "smsCode", "246810");
         assertEquals("13800000000", sent.params().get(Content.phone));
     }
 
@@ -288,4 +322,14 @@
         assertEquals("1", server.requests("/iosVerify/appVersionInfo").get(0).params().get("appType"));
         assertEquals("0", ACache.get(settings).getAsString(Content.hasUpdate));
     }
+
+    @Test
+    public void virtualDataSwitchChangedByCodeIsNotStored() throws Exception {
+        Switch virtual = settings.findViewById(R.id.switch_virtual_data);
+        // Without a finger on the switch, turning it on from code changes what it shows but must
+        // store nothing under switchVirtual.
+        virtual.setChecked(true);
+        assertTrue(virtual.isChecked());
+        assertNull(ACache.get(settings).getAsString("switchVirtual"));
+    }
 }
